The player wrapper listens to the native network events (HTTP opens, TCP connects, DNS lookups, retries) and gathers their details, but then throws the result away. Anything not stored as text is also lost on the way, including numeric error and status codes. An app whose stream fails to open therefore cannot find out why.

Let clients read the recent network events of a player, with their real values, whether each one failed and, for HTTP requests, how long it took. Clients should also be able to follow events live. Memory must stay bounded, a reset must start afresh, and playback must not be affected.

The wrapper installs an OnNativeInvokeListener on the inner player, and each callback goes to collectNativeInvokeArgs. That method builds a JSONObject, fills it from the Bundle according to the event code, and returns void. The object is a local variable, it is never stored or handed on, and the listener then returns false. So for every connection the wrapper does the work of describing what happened and nobody can see the description.

There is a second defect inside the first. Every value is read with Bundle.getString, which yields null for a value held under another type. Keys such as ARG_ERROR, ARG_HTTP_CODE, ARG_PORT and ARG_FD are probably stored as integers, and ARG_OFFSET and ARG_FILE_SIZE probably as longs. Putting null into a JSONObject leaves the key out, so even if the object were kept, the most useful fields would be missing. Exposing the current result as it stands would not be enough.

Take an EVENT_DID_HTTP_OPEN callback whose Bundle holds a URL string, ARG_ERROR as the integer 0 and ARG_HTTP_CODE as the integer 404. Today the JSON ends up with app_name and ARG_URL only, and is then dropped. With the new code the event holds all three values under their own names, and isFailure answers true because 404 is at least 400. If the matching EVENT_WILL_HTTP_OPEN for the same URL was recorded at 10000 ms and this one at 10350 ms, getDurationMs gives 350.

A second example is code 131074 with ARG_ERROR -110, ARG_FAMILIY 2, an address string in ARG_IP, ARG_PORT 443 and ARG_FD 57. Today only ARG_IP survives as far as the JSON. Afterwards all five are present, isFailure is true because the error is negative, and the duration is -1, since I do not time that event.

I want a small immutable type for an event rather than a JSONObject. A JSONObject is mutable, so handing out the stored one would let a caller alter the history, and its put and get calls drag a checked JSONException through code that has no use for it. A NetworkEvent with a code, a time, a duration and an unmodifiable map says what it is, and a client that wants JSON can build it from the map. The values have to be copied out during the callback in any case, because the Bundle belongs to whoever delivers it and may be reused.

The large switch mostly repeats one line with different key names. I turn it into nativeInvokeKeys, which only says which keys belong to which code, and let a single loop read them with Bundle.get so that the type is preserved. The key names stay exactly as they are, including ARG_FAMILIY, because the native side decides them. Codes 131075 and 131079 have the same three keys and can share a case. The two control codes have no keys today, only their own number, which the event now carries as getWhat, so they map to an empty array.

Codes with no case need a decision. Today they produce an object holding app_name alone. I return null for them and record nothing, because an event without any known detail tells a client little, and a frequent code of that sort could push the useful entries out of a limited history.

The app name goes away too. Fetching it means a reflective call to ActivityThread on every network event, only to tell an app its own name. Without it and without JSON, the listener has nothing left that throws a checked exception, so the catch block with its print and log goes, along with the four imports that served this code. The listener still returns false each time, so the native layer gets the same answer as before.

Memory has to be bounded, because a live stream that keeps reconnecting can produce events for hours. I keep the newest 64 in an ArrayDeque. When it is full, the oldest leaves before the next is added, so the 65th event displaces the first. The duration is worked out before that removal, which means an opening event sitting in the oldest slot can still be matched by the event that closes it.

For durations I only pair events that can be matched honestly. Both HTTP open codes carry ARG_URL, and so do codes 3 and 4, where 4 has the same URL and offset plus an outcome. Searching backwards for the same URL finds the opening event even when requests to different URLs overlap. If the search meets an earlier completion for that URL first, the opening has already been used and the answer is -1. The control codes before a TCP connect or a DNS lookup have no identifying argument, so with two connections in flight any pairing would be a guess, and I leave those at -1.

What counts as a failure needs care. Native errors probably follow the FFmpeg habit of negative return values, and a positive result from a seek could be an offset, so I test for ARG_ERROR below zero rather than different from zero. That should be checked against the native sources. An HTTP status of 400 or more also counts. Because the present code assumes strings, the number reader accepts numeric text as well as numbers, and anything else reads as 0, which is not a failure.

The callbacks probably arrive on a native worker thread, while a client reads the history from its own. The history is therefore guarded by a lock, and getNetworkEvents returns a copy, oldest first. The live listener is called outside the lock, so a slow listener does not block a reader, and it can call getNetworkEvents itself and find the new event already there. It is held in a volatile field, as it may be set from another thread. It runs on the delivering thread, which its comment has to say, because blocking there could hold up the connection.

On reset the history is cleared after the inner player has been reset, so that events fired during the reset do not leak into the next source. A capture class in the program calls reset before each setDataSource, so it gets a clean history per source without doing anything. I deliberately leave the history alone on stop and release, since the moment after a failure is when someone wants to read it. I also keep the new registration on the wrapper class alone and do not add it to IMediaPlayer, because other implementations of that interface would then have to follow.

Tests should feed a listener-level event with integer values and check that they come back as integers, that 404 and a negative error are failures, and that 200 with error 0 is not. They should also check the 350 ms pairing with an interleaved request for another URL, a completion without an opening giving -1, the 64 limit with the oldest dropped, an unknown code leaving no trace, and an empty list after reset. A list obtained before a reset must keep its contents, and the map of an event must refuse changes.

@@ -6,7 +6,8 @@
  * native-invoke listeners on the inner player and keeps the client's error and info listeners in
  * fields, calling them first. On the first rendered video frame it sends LogManager a record built
  * from a refreshed PlayerMonitor and starts a StatsHandler loop that reports tcp speed each second
- * until error, stop or release clears its messages.
+ * until error, stop or release clears its messages. Native-invoke events are copied into a bounded
+ * history that clients can read or follow through a listener; reset empties it.
  */
 package com.quanorio.media.player.wrapper;
 
@@ -27,18 +28,18 @@
 import com.quanorio.media.player.jdcplayer.misc.IMediaDataSource;
 import com.quanorio.media.player.jdcplayer.misc.ITrackInfo;
 import com.quanorio.media.player.wrapper.model.PlayerMonitor;
-import com.quanorio.media.player.wrapper.util.AppUtil;
-import com.quanorio.media.player.wrapper.util.ReflectUtil;
 import com.quanorio.mt.log.LogManager;
 import com.quanorio.mt.log.LogRecord;
 
 import java.io.FileDescriptor;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class QuanoRioPlayer implements IMediaPlayer {
 
@@ -52,6 +53,72 @@
     public static final int VIDEO_SCALING_MODE_NOSCALE_TO_FIT = 0;
     public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT = 1;
     public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING = 2;
+    /**
+     * Upper bound on the network history; once it is full, each new event displaces the oldest.
+     */
+    private static final int MAX_NETWORK_EVENTS = 64;
+
+    /**
+     * Told about each network event right after it is recorded. Runs on the thread that delivers
+     * the native callback, so it should return quickly and must not touch views.
+     */
+    public interface OnNetworkEventListener {
+        void onNetworkEvent(IMediaPlayer mp, NetworkEvent event);
+    }
+
+    /**
+     * One native-invoke event, copied out of its Bundle and never changed afterwards.
+     */
+    public static final class NetworkEvent {
+        private final int what;
+        private final long elapsedRealtime;
+        private final long durationMs;
+        private final Map<String, Object> args;
+
+        private NetworkEvent(int what, long elapsedRealtime, long durationMs, Map<String, Object> args) {
+            this.what = what;
+            this.elapsedRealtime = elapsedRealtime;
+            this.durationMs = durationMs;
+            this.args = Collections.unmodifiableMap(args);
+        }
+
+        /**
+         * The event code as passed to IjkMediaPlayer.OnNativeInvokeListener.
+         */
+        public int getWhat() {
+            return what;
+        }
+
+        /**
+         * When the event arrived, on the SystemClock.elapsedRealtime clock.
+         */
+        public long getElapsedRealtime() {
+            return elapsedRealtime;
+        }
+
+        /**
+         * Milliseconds since the event that began the same HTTP request, or -1 when this event
+         * completes no request or its beginning is not in the history.
+         */
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        /**
+         * The values under their native key names and in their native types; keys that were absent
+         * from the Bundle are absent here. Read-only.
+         */
+        public Map<String, Object> getArgs() {
+            return args;
+        }
+
+        /**
+         * True for a negative error code or an HTTP status of 400 and above.
+         */
+        public boolean isFailure() {
+            return readNumber(args, "ARG_ERROR") < 0 || readNumber(args, "ARG_HTTP_CODE") >= 400;
+        }
+    }
 
     /**
      * Single reused snapshot; getPlayerMonitor overwrites its fields from the inner player on each
@@ -79,6 +146,13 @@
     private int liveCacheParam = 0;
     private int reconnectTimeout = 0;
     private PlayerConfig config;
+    /**
+     * Guards networkEvents, because native events may arrive on another thread than the one that
+     * reads or resets the history.
+     */
+    private final Object networkLock = new Object();
+    private final ArrayDeque<NetworkEvent> networkEvents = new ArrayDeque<>();
+    private volatile OnNetworkEventListener networkEventListener;
 
     /**
      * Hands out the inner player itself, so calls made on it skip the wrapper's logging and stored
@@ -152,17 +226,11 @@
         }
         // Called with false, so start-on-prepared follows config.mAutoPlay alone.
         configPlayer(false);
-        // Returns false in every case, including when collection throws JSONException, which is
-        // only printed and logged.
+        // Returns false in every case: events are only observed here, never handled.
         mediaPlayer.setOnNativeInvokeListener(new IjkMediaPlayer.OnNativeInvokeListener() {
             @Override
             public boolean onNativeInvoke(int what, Bundle args) {
-                try {
-                    collectNativeInvokeArgs(what, args);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("BLAY", e.getMessage());
-                }
+                recordNetworkEvent(what, args);
                 return false;
             }
         });
@@ -242,69 +310,116 @@
     }
 
     /**
-     * Gets the application Context by calling ActivityThread.currentApplication through
-     * reflection, then copies the Bundle values for the event code into a JSONObject under the
-     * same key names. Codes with no matching case add only app_name.
-     */
-    private void collectNativeInvokeArgs(int what, Bundle args) throws JSONException {
-        Context context = (Context) ReflectUtil.invokeStaticMethod("android.app.ActivityThread", "currentApplication", null, null);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("app_name", AppUtil.getAppName(context));
-        // Each case reads its keys with Bundle.getString, so a key that is absent or stored under
-        // another type yields null.
+     * Copies the Bundle values for the event code into a NetworkEvent, adds it to the history and
+     * then tells the client's listener, outside the lock. Codes unknown to nativeInvokeKeys are
+     * ignored.
+     */
+    private void recordNetworkEvent(int what, Bundle args) {
+        String[] keys = nativeInvokeKeys(what);
+        if (keys == null) {
+            return;
+        }
+        // Bundle.get keeps the native type, so numeric codes are not lost as with getString.
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            Object value = args.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        NetworkEvent event;
+        synchronized (networkLock) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            event = new NetworkEvent(what, now, findRequestDuration(what, values.get("ARG_URL"), now), values);
+            if (networkEvents.size() == MAX_NETWORK_EVENTS) {
+                networkEvents.removeFirst();
+            }
+            networkEvents.addLast(event);
+        }
+        OnNetworkEventListener listener = networkEventListener;
+        if (listener != null) {
+            listener.onNetworkEvent(this, event);
+        }
+    }
+
+    /**
+     * Time since the latest unfinished request for the same URL, or -1. Only codes that carry a
+     * URL at both ends are paired; the TCP and DNS ones cannot be told apart when they overlap.
+     * Call with networkLock held.
+     */
+    private long findRequestDuration(int what, Object url, long now) {
+        final int openingCode;
+        if (what == IjkMediaPlayer.OnNativeInvokeListener.EVENT_DID_HTTP_OPEN) {
+            openingCode = IjkMediaPlayer.OnNativeInvokeListener.EVENT_WILL_HTTP_OPEN;
+        } else if (what == 4) {
+            openingCode = 3;
+        } else {
+            return -1;
+        }
+        Iterator<NetworkEvent> newestFirst = networkEvents.descendingIterator();
+        while (url != null && newestFirst.hasNext()) {
+            NetworkEvent event = newestFirst.next();
+            if (!url.equals(event.args.get("ARG_URL"))) {
+                continue;
+            }
+            // An earlier completion for this URL has already used up the opening before it.
+            if (event.what == what) {
+                return -1;
+            }
+            if (event.what == openingCode) {
+                return now - event.elapsedRealtime;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Bundle keys that belong to an event code, or null for a code that is not recorded.
+     */
+    private static String[] nativeInvokeKeys(int what) {
         switch (what) {
             case IjkMediaPlayer.OnNativeInvokeListener.EVENT_WILL_HTTP_OPEN:
-                jsonObject.put("ARG_URL", args.getString("ARG_URL"));
-                break;
+                return new String[]{"ARG_URL"};
             case IjkMediaPlayer.OnNativeInvokeListener.EVENT_DID_HTTP_OPEN:
-                jsonObject.put("ARG_URL", args.getString("ARG_URL"));
-                jsonObject.put("ARG_ERROR", args.getString("ARG_ERROR"));
-                jsonObject.put("ARG_HTTP_CODE", args.getString("ARG_HTTP_CODE"));
-                break;
+                return new String[]{"ARG_URL", "ARG_ERROR", "ARG_HTTP_CODE"};
             case 3:
-                jsonObject.put("ARG_URL", args.getString("ARG_URL"));
-                jsonObject.put("ARG_OFFSET", args.getString("ARG_OFFSET"));
-                break;
+                return new String[]{"ARG_URL", "ARG_OFFSET"};
             case 4:
-                jsonObject.put("ARG_URL", args.getString("ARG_URL"));
-                jsonObject.put("ARG_OFFSET", args.getString("ARG_OFFSET"));
-                jsonObject.put("ARG_ERROR", args.getString("ARG_ERROR"));
-                jsonObject.put("ARG_HTTP_CODE", args.getString("ARG_HTTP_CODE"));
-                jsonObject.put("ARG_FILE_SIZE", args.getString("ARG_FILE_SIZE"));
-                break;
-            // The two control cases store the event code itself rather than any Bundle values.
+                return new String[]{"ARG_URL", "ARG_OFFSET", "ARG_ERROR", "ARG_HTTP_CODE", "ARG_FILE_SIZE"};
+            // The two control codes are recorded without any Bundle values.
             case IjkMediaPlayer.OnNativeInvokeListener.CTRL_WILL_TCP_OPEN:
-                jsonObject.put("CTRL_WILL_TCP_OPEN", what);
-                break;
+            case IjkMediaPlayer.OnNativeInvokeListener.CTRL_WILL_DNS_PARSE:
+                return new String[0];
             case 131074:
-                jsonObject.put("ARG_ERROR", args.getString("ARG_ERROR"));
-                jsonObject.put("ARG_FAMILIY", args.getString("ARG_FAMILIY"));
-                jsonObject.put("ARG_IP", args.getString("ARG_IP"));
-                jsonObject.put("ARG_PORT", args.getString("ARG_PORT"));
-                jsonObject.put("ARG_FD", args.getString("ARG_FD"));
-                break;
+                return new String[]{"ARG_ERROR", "ARG_FAMILIY", "ARG_IP", "ARG_PORT", "ARG_FD"};
             case 131075:
-                jsonObject.put("ARG_URL", args.getString("ARG_URL"));
-                jsonObject.put("ARG_SEGMENT_INDEX", args.getString("ARG_SEGMENT_INDEX"));
-                jsonObject.put("ARG_RETRY_COUNTER", args.getString("ARG_RETRY_COUNTER"));
-                break;
+            case 131079:
+                return new String[]{"ARG_URL", "ARG_SEGMENT_INDEX", "ARG_RETRY_COUNTER"};
             case 131077:
-                jsonObject.put("ARG_URL", args.getString("ARG_URL"));
-                jsonObject.put("ARG_RETRY_COUNTER", args.getString("ARG_RETRY_COUNTER"));
-                break;
-            case 131079:
-                jsonObject.put("ARG_URL", args.getString("ARG_URL"));
-                jsonObject.put("ARG_SEGMENT_INDEX", args.getString("ARG_SEGMENT_INDEX"));
-                jsonObject.put("ARG_RETRY_COUNTER", args.getString("ARG_RETRY_COUNTER"));
-                break;
-            case IjkMediaPlayer.OnNativeInvokeListener.CTRL_WILL_DNS_PARSE:
-                jsonObject.put("CTRL_WILL_DNS_PARSE", what);
-                break;
+                return new String[]{"ARG_URL", "ARG_RETRY_COUNTER"};
             case 131081:
-                jsonObject.put("ARG_ERROR", args.getString("ARG_ERROR"));
-                jsonObject.put("ARG_IP", args.getString("ARG_IP"));
-                break;
-        }
+                return new String[]{"ARG_ERROR", "ARG_IP"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a number or numeric text; anything else, including an absent key, gives 0.
+     */
+    private static long readNumber(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     // Reports stream statistics once a second after rendering has started.
@@ -437,6 +552,16 @@
     public boolean getMuteStatus() {
         // Reports the wrapper's own flag, not anything read from the inner player.
         return muted;
+    }
+
+    /**
+     * A copy of the recorded network events, oldest first and at most MAX_NETWORK_EVENTS long. It
+     * stays readable after stop and release; only reset empties the history.
+     */
+    public List<NetworkEvent> getNetworkEvents() {
+        synchronized (networkLock) {
+            return new ArrayList<>(networkEvents);
+        }
     }
 
     /**
@@ -545,6 +670,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        // Cleared last, so events fired during the reset do not count for the next source.
+        synchronized (networkLock) {
+            networkEvents.clear();
+        }
     }
 
     @Override
@@ -685,6 +814,15 @@
     public void setOnInfoListener(OnInfoListener listener) {
         Log.i(TAG, "[" + playerId + "] setOnInfoListener()");
         infoListener = listener;
+    }
+
+    /**
+     * Follows network events as they are recorded; null stops the notifications. The history
+     * behind getNetworkEvents is kept with or without a listener.
+     */
+    public void setOnNetworkEventListener(OnNetworkEventListener listener) {
+        Log.i(TAG, "[" + playerId + "] setOnNetworkEventListener()");
+        networkEventListener = listener;
     }
 
     @Override
